While three gift rows are already on screen, the background loop that feeds them keeps checking the shared count in a tight loop without ever waiting. It burns a pooled io thread for the several seconds each row stays visible, and on a busy room it barely pauses. The gate also does not hold: two layouts can pass the check together, and a cancelled exit frees its slot twice. Feeding rows should cost nothing while no slot is free, and it should never show more than three at once. Queued messages should still appear in order.

The polling loop in startPolling runs on a Schedulers.io thread. Each pass checks `maxShowCount.get() < 3`. When that holds, it blocks in `giftMessageQueue.take()`, raises the count and emits. When the check fails there is no else branch, so the `while (!stopPolling)` loop goes straight back to the same check. With three rows visible, that means millions of volatile reads per second on a pooled thread, for as long as those rows stay up.

Each row holds its slot for a long time. The slide in lasts 1000 ms, then the count pulses play, then the row waits 3000 ms, then the slide out takes another 1000 ms. During a burst of gifts the three slots are full nearly all the time, so the spin is the normal state and not a rare edge. On a phone that is also decoding video in a call screen, a core lost to a spin loop is the most costly thing this class does.

The gate is also loose. The count is read before `take()` and raised after it. Because `maxShowCount` is static, two instances, or one instance racing a decrement, can both see 2, both take a message and push the count to 4.

The exit listener has a second flaw. It decrements in both onAnimationCancel and onAnimationEnd. Android's Animator calls onAnimationEnd after onAnimationCancel when an animation is cancelled, so a cancelled exit lowers the count twice. From then on the count undercounts, and more than three rows can appear.

There is a smaller cost per message as well. Every row creates a fresh `Handler(Looper.getMainLooper())` only to post one delayed runnable. The runnable's `handler.removeCallbacks(this)` does nothing, because the runnable has already been taken off the queue when it runs.

I want the waiting thread to sleep, not poll. A `java.util.concurrent.Semaphore` with three permits fits exactly. Acquiring blocks until a row releases, and the release wakes the waiter at once, so no busy check is needed. Acquire and release are atomic, so the check-then-increment race goes away. A `wait`/`notify` pair on the static count would also work, but it brings back hand-written locking for something the standard library already provides. A Semaphore also makes the limit of three a fact of the object rather than of a comparison scattered through the code. The semaphore stays static, as the count was, so the limit remains shared by every instance.

The order of the two waits matters. The present code blocks in `take()` only once the count allows, and an idle instance holds no slot. I keep that property by taking the message first and the permit second. If the permit came first, an instance with an empty queue would hold a slot other layouts need. Both waits are timed, `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` on the queue and `tryAcquire(POLL_TIMEOUT_MS, ...)` on the semaphore, with a 500 ms timeout. The thread never spins, yet it re-checks `stopPolling` and `emitter.isDisposed()` at least twice a second. So shutdown does not depend on whether disposing the subscription happens to interrupt the io thread, which it probably does, but I would rather not rely on that. An empty poll just continues. A missed tryAcquire loops on the inner wait as long as the loop should still run.

If the permit arrives in the same moment the layout is being torn down, I release it again instead of emitting. That keeps the static pool whole. A narrow window remains between `emitter.onNext` and `observeOn` dropping the item after dispose, in which a permit can leak. The present code leaks a count in the same window, so that is no regression. The catch block keeps its `e.printStackTrace()`. An InterruptedException clears the interrupt flag, and the loop condition then decides whether to continue. One new case: an interrupt that comes while the thread waits for a permit drops the message it already holds. That should only happen on dispose, when the queue is being cleared anyway.

Because a Semaphore gains a permit on every extra release, the double callback on cancel would now grow the limit for good. So the exit listener has to release exactly once. I give the anonymous AnimatorListenerAdapter a private `released` flag and send both callbacks through one method that removes the row and releases only the first time. All animator callbacks run on the main thread, so a plain boolean is enough. The comment above that listener says both paths release the slot, so I reword it to say the first of them does.

For the delayed dismissal, one `mainHandler` field replaces the handler made per row, and the runnable becomes a lambda without the pointless removeCallbacks. I deliberately do not cancel pending dismissals in onDetachedFromWindow. If I did, rows already shown would never give their permits back, and since the pool is static, other layouts would starve. The detach comment gains a sentence saying that rows on screen still slide out and return their slots, and that the loop exits within one timeout.

Take an example with three rows visible and ten messages queued. Today the io thread loops on `maxShowCount.get() < 3` returning false until the first exit animation ends, about five seconds per row, at full speed. Under the new lines the thread has already taken the fourth message and sleeps in tryAcquire. When the first exit ends, `showSlots.release()` lets that wait return true within the current timeout interval, and the fourth message is emitted right away.

Now take a cancelled exit when three rows are up. Today onAnimationCancel brings the count to 2, and the onAnimationEnd that follows brings it to 1. The loop then admits two more messages, and four rows show. Under the new lines the first callback releases one permit, so one permit is available, and the second callback sees `released` set and does nothing. The limit stays at three.

The header comment, the field comment and the imports change with this. AtomicInteger is no longer used. Semaphore and TimeUnit come in. A test should post more than three messages and check that the container never holds more than three children. It should cancel a dismiss animation and check that `availablePermits()` returns to three, not four, once all rows are gone. It should also check that detaching ends the polling thread within roughly one timeout.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming gift messages and shows at most three of them at a time as GiftMessageView rows.
- * addGiftShow puts messages into a bounded queue, and an io-thread loop takes them while the
- * shared count is under three. Each message is then built on the main thread, inserted at the top
+ * addGiftShow puts messages into a bounded queue, and an io-thread loop waits for a message and
+ * then for one of three shared slots, blocking rather than spinning while all slots are taken.
+ * Each message is then built on the main thread, inserted at the top
  * and slid in from the left. The view plays its count pulses, waits 3 s and slides out, which
  * frees a slot. Detaching stops the loop and drops queued messages.
  */
@@ -24,7 +25,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -39,11 +41,23 @@
     private volatile boolean stopPolling;
     private Disposable subscribe;
     /**
-     * Static, so the limit of three shown rows is shared by every instance of this layout. It is
-     * raised when a message is taken and lowered when the row's exit animation ends or is
-     * cancelled.
-     */
-    private static AtomicInteger maxShowCount = new AtomicInteger(0);
+     * Number of rows that may be shown at once.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    /**
+     * How long the polling loop waits for a message or a slot before it re-checks stopPolling.
+     */
+    private static final long POLL_TIMEOUT_MS = 500;
+    /**
+     * Static, so the limit of three shown rows is shared by every instance of this layout. A
+     * permit is taken for each message before it is emitted and given back once, when the row's
+     * exit animation ends or is cancelled. The polling loop blocks on it instead of spinning.
+     */
+    private static final Semaphore showSlots = new Semaphore(MAX_SHOW_COUNT);
+    /**
+     * One main-thread handler for all delayed dismissals instead of a new one per message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GiftMessageShowLayout(Context context) {
         this(context, null);
@@ -65,19 +79,29 @@
 
     private void startPolling() {
         subscribe = Observable.create((ObservableOnSubscribe<GiftMessage>) emitter -> {
-            while (!stopPolling) {
-                if (maxShowCount.get() < 3) {
-                    try {
-                        // take blocks this io thread until a message arrives. The count is raised
-                        // before the emit, so the slot is claimed before the row exists.
-                        GiftMessage giftMessage = giftMessageQueue.take();
-                        if (null != giftMessage) {
-                            maxShowCount.getAndIncrement();
+            while (!stopPolling && !emitter.isDisposed()) {
+                try {
+                    // Waits for a message without spinning; the timeout only lets the loop
+                    // re-check stopPolling.
+                    GiftMessage giftMessage = giftMessageQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (null == giftMessage) {
+                        continue;
+                    }
+                    // Blocks until a shared slot is free. The slot is claimed before the emit,
+                    // so it is held before the row exists.
+                    boolean acquired = false;
+                    while (!acquired && !stopPolling && !emitter.isDisposed()) {
+                        acquired = showSlots.tryAcquire(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    }
+                    if (acquired) {
+                        if (stopPolling || emitter.isDisposed()) {
+                            showSlots.release();
+                        } else {
                             emitter.onNext(giftMessage);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<GiftMessage>) data -> {
@@ -86,21 +110,14 @@
                 giftMessageView.setData(data);
                 // Runs after the view's last count pulse; the row then stays for 3000 ms before
                 // sliding out.
-                giftMessageView.setOnAnimationEndListener(() -> {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //动画消失
-                            try {
-                                dismissAnimation(giftMessageView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            handler.removeCallbacks(this);
-                        }
-                    }, 3000);
-                });
+                giftMessageView.setOnAnimationEndListener(() -> mainHandler.postDelayed(() -> {
+                    //动画消失
+                    try {
+                        dismissAnimation(giftMessageView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, 3000));
                 // Index 0 puts the newest message at the top of the container.
                 llContainer.addView(giftMessageView, 0);
                 //动画出现
@@ -138,19 +155,29 @@
     final void dismissAnimation(final GiftMessageView giftMessageView) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(giftMessageView, "translationX", 0, -ScreenUtils.getScreenWidth());
         animatorX.setDuration(1000);
-        // Both end and cancel remove the row and release its slot, so a cancelled exit still lets
-        // the loop take the next message.
+        // Whichever of cancel or end comes first removes the row and releases its slot, so a
+        // cancelled exit still lets the loop take the next message. A cancel is followed by an
+        // end callback, so the slot is released only once.
         animatorX.addListener(new AnimatorListenerAdapter() {
+            private boolean released;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                llContainer.removeView(giftMessageView);
-                maxShowCount.getAndDecrement();
+                releaseRow();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                releaseRow();
+            }
+
+            private void releaseRow() {
+                if (released) {
+                    return;
+                }
+                released = true;
                 llContainer.removeView(giftMessageView);
-                maxShowCount.getAndDecrement();
+                showSlots.release();
             }
         });
         animatorX.start();
@@ -158,9 +185,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Setting the volatile flag lets the polling loop exit on its next check. Disposing the
-        // subscription stops rows from being added, and clearing the queue discards messages not
-        // yet shown.
+        // Setting the volatile flag lets the polling loop exit on its next check, which comes at
+        // the latest after one POLL_TIMEOUT_MS wait. Disposing the subscription stops rows from
+        // being added, and clearing the queue discards messages not yet shown. Rows already on
+        // screen still slide out and give their slots back.
         stopPolling = true;
         if (null != subscribe) {
             subscribe.dispose();
